The timed dialog repeats itself where it makes simple either/or choices. Attaching checks for and stores the start listener separately for a parent fragment and for the activity, with early returns guarding a trailing exception. The record label is likewise set in two branches. Make each choice read once, so the precedence rule is easy to follow, with no change in behaviour, exception or displayed text.

In onAttach there is one question, which object hosts this dialog, and one requirement, that the host implements OnTimedStartListener. The present code mixes the two. It tests getParentFragment() for null, then tests the type inside that branch, then tests the type again for the activity, and each successful path does its own cast, assignment and return. The IllegalStateException at the bottom is reached by falling out of either branch. The least obvious case, a parent fragment that lacks the interface, has no code of its own: it just runs off the end of the inner if, and only the comment makes that look deliberate.

I want to pick the host first and check it afterwards. A local of type Object holds the parent fragment when there is one and the activity otherwise. A single instanceof test then guards the throw, and a single cast assigns listener. Object is the right type for the local because a fragment and an activity share no useful type here, and the only thing asked of the host is the interface. Collapsing the conditions into "parent if it implements the interface, else activity if it does" would also be short, but it would quietly let the activity stand in for an unsuitable parent, which the comment rules out today.

The record label has the same shape on a smaller scale: both branches call mCurrentRecord.setText and differ only in the string. Choosing the string with a conditional and setting it once says the same thing. With bestLevel 7 the present lines format timed_record with 7 and set it; the new lines produce that same string and pass it to the one setText call. With -1 both versions show timed_no_attempts. I leave the -1 comparison as it is, since the sentinel is part of what callers pass in.

For the host, take a dialog with no parent fragment in an activity that implements the interface, which is how TitleActivity shows it through its support fragment manager. Today the else-if branch assigns the activity; afterwards host is the activity, the check passes and the same object is stored. Now take a parent fragment without the interface inside an activity that has it. Today the inner test fails and the method throws; afterwards host is the parent, the check fails and the same exception with the same message is thrown. In both versions listener is left unassigned when that happens.

A test should pin down the four host combinations: a suitable parent wins over a suitable activity, an unsuitable parent throws even with a suitable activity, and without a parent the activity is either accepted or rejected on its own merits. The label needs just two cases, -1 and an ordinary level such as 7. The comment on precedence has to sit with the line that picks the host, so I reword it to explain that the check applies to the chosen host alone.

@@ -51,11 +51,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Example: bestLevel 7 formats timed_record with 7, while -1 shows timed_no_attempts.
-        if(bestLevel != -1) {
-            mCurrentRecord.setText(getResources().getString(R.string.timed_record, bestLevel));
-        } else {
-            mCurrentRecord.setText(getResources().getString(R.string.timed_no_attempts));
-        }
+        String recordText = bestLevel != -1
+                ? getResources().getString(R.string.timed_record, bestLevel)
+                : getResources().getString(R.string.timed_no_attempts);
+        mCurrentRecord.setText(recordText);
 
         setPositiveText(R.string.button_start);
         setNegativeText(R.string.button_cancel);
@@ -75,18 +74,13 @@
         // activity.
         super.onAttach(activity);
 
-        // A parent fragment takes priority. If it lacks OnTimedStartListener, this throws even when the
-        // activity implements it.
-        if(getParentFragment() != null ) {
-            if(getParentFragment() instanceof OnTimedStartListener) {
-                listener = (OnTimedStartListener) getParentFragment();
-                return;
-            }
-        } else if(activity instanceof OnTimedStartListener) {
-            listener = (OnTimedStartListener) activity;
-            return;
+        // A parent fragment takes priority over the activity. Only the chosen host is checked, so a
+        // parent that lacks OnTimedStartListener throws even when the activity implements it.
+        Object host = getParentFragment() != null ? getParentFragment() : activity;
+        if(!(host instanceof OnTimedStartListener)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a parent that implements " + OnTimedStartListener.class.getSimpleName());
         }
-        throw new IllegalStateException(getClass().getSimpleName() + " must be attached to a parent that implements " + OnTimedStartListener.class.getSimpleName());
+        listener = (OnTimedStartListener) host;
     }
 
     @Override
